A store's part of a cart order holds its groups in a list that can be missing: it is null until someone sets it, and it comes back null from a Parcel when it was null before. Every screen that reads or changes a store's groups first checks for null, then builds or swaps the whole list through the setter. The store should count, look up, add, insert, replace, remove and clear its own groups, treating a missing list as an empty store. That keeps callers from repeating the checks, and the Parcel format and existing accessors must stay exactly as they are.

Today the class is a plain holder. One field, product, backs both getProduct/setProduct and getGroup/setGroup, and it is kept by reference. Apart from the Parcel code and toString, nothing else in the class touches the list. The writeToParcel comment spells out the catch: writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So a store can hold a real list, an empty list or no list at all, and each case looks different to a caller.

The program's callers already carry the cost of this. The order screens test storeOrderBean.getGroup() == null || storeOrderBean.getGroup().size() <= 0 before doing anything. Any code that wants to add one group has to fetch the list, create one if it is null, and hand it back through setGroup. There is no way to ask the store how many groups it holds, or to remove a single group, without reaching into the raw list. The class knows best what a missing list means, namely an empty store, but it leaves every caller to work that out.

What I want is a small set of group operations on the bean itself: a count and a has-any query, access by position, a position lookup, a read-only view, and mutators to append one group, append several, insert, replace, remove by identity, remove by position, and clear. All of them treat a null list as zero groups. Only the operations that really need storage create a list: appending and inserting.

I keep the existing accessors exactly as they are. getGroup and getProduct still return the raw field, which may be null. setGroup and setProduct still store the caller's list by reference. Callers that compare getGroup() against null keep getting the same answer. The new methods sit beside the old ones and replace none of them.

The reference semantics need to be stated plainly, because the new mutators keep them. If a caller passes its own ArrayList through setGroup and then calls addGroup, the caller's list grows too. I could copy the list on every set, but that would change what setGroup does today, and the adapter code probably relies on editing the same list the bean holds. So I document the sharing instead, in the field comment and on addGroup.

Once a list exists, the new methods never replace it. A private helper, ensureGroups, assigns a fresh ArrayList<GroupItemOrderBean> only when product is null. I spell out the element type rather than use the diamond, to match the explicit generics elsewhere in the class. clearGroups calls clear() on the existing list rather than setting the field back to null. An emptied store then still holds a list, so a getGroup() caller gets an empty list rather than null, and the Parcel round trip brings back an empty list too. The writeToParcel comment gets a sentence saying this, and the Parcel constructor gets a note that the list may be null there and that the helpers accept that.

Positional methods need one consistent rule for bad indexes. A null list must not throw NullPointerException from deep inside, and ArrayList's own messages would differ between get, set, add and remove. A private static checkGroupIndex(index, bound) throws IndexOutOfBoundsException unless 0 <= index < bound. getGroupAt, replaceGroupAt and removeGroupAt pass getGroupCount() as the bound. insertGroup passes getGroupCount() + 1, because inserting at the end is allowed. The check runs before ensureGroups, so a rejected insert into a store with no list leaves product null rather than creating an empty list as a side effect.

Take a store with no list. Today, getGroup() returns null, and a caller that wants to add group g writes the null check, builds the list and calls setGroup. With the change, addGroup(g) creates the list and appends g. getGroupCount() then returns 1, hasGroups() returns true, and getGroup() returns that same one-element list. Calling removeGroupAt(0) on the untouched store instead throws IndexOutOfBoundsException with the message "Group index 0 out of range [0, 0)".

Now a store holding two groups a and b. insertGroup(2, c) is accepted because the bound is 3, and the list becomes a, b, c. insertGroup(4, c) throws "Group index 4 out of range [0, 4)" and leaves the list untouched. removeGroup(a) returns true and leaves b, c. Calling removeGroup(a) again returns false. indexOfGroup(a) then returns -1, which is also what it returns when there is no list at all.

removeGroup and removeGroupAt need care with overloads. product.remove(group) resolves to remove(Object) and product.remove(index) with an int resolves to remove(int). Because the two public methods take different parameter types, each call lands on the intended overload. Both remove and indexOf compare with equals, so they behave as the list does for its elements.

addGroups accepts a Collection<? extends GroupItemOrderBean> and returns early for null or empty input. Passing an empty collection therefore does not create an empty list where none existed, and the null/empty distinction a caller may still test through getGroup() is left alone.

For read-only access, getGroupsView returns Collections.unmodifiableList(product), or Collections.emptyList() when no list is set. This gives adapters something that is never null and cannot be changed by accident. The view follows the list that is held when it is taken. If the store had no list and addGroup later creates one, an earlier empty view does not see the new group, and the javadoc says so. This needs imports of Collection, Collections and List next to the existing ArrayList import.

The number field is the item count that comes with the order, and the group methods do not change it. Groups and items are not the same unit, and this class cannot count items inside a group. I add a comment on the field so nobody expects addGroup to bump it. The class header comment gains a sentence about the new operations.

Nothing in writeToParcel or the Parcel constructor changes apart from comments. Field order, the typed-list encoding and the byte flags all stay as they are, so parcels written by existing code still read back the same way. toString still prints the raw list, including "product=null" for a store without one.

A test should pin down the following. On a fresh store, getGroupCount() is 0, hasGroups() is false, getGroupsView() is empty and getGroup() is still null. addGroup makes getGroup() non-null and shares the list with a list set earlier by a caller. The insert bound allows the end position and rejects one past it, and a rejected insert leaves getGroup() null. clearGroups followed by a Parcel round trip gives an empty list, whereas a never-set list gives null. removeGroupAt returns the removed element and removeGroup reports false for an absent group.

@@ -3,7 +3,9 @@
  * and name, an item count, a cart code, a delivery fee and hint, selection flags and an auid, plus
  * a list of GroupItemOrderBean entries. The list is written with writeTypedList and rebuilt
  * through GroupItemOrderBean.CREATOR, so each element is flattened and recreated too. The product
- * and group accessors read and replace the same list field.
+ * and group accessors read and replace the same list field. The group helpers count, look up,
+ * add, insert, replace, remove and clear groups in place, treating a missing list as a store with
+ * no groups.
  */
 package dev.elmerix.ixiaocun.moudle.shop.cart.domain;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreOrderBean implements Parcelable {
 
@@ -26,12 +31,16 @@
 	private String auid;
 	private String storecode;
 	private String storename;
+	/**
+	 * Item count as delivered with the order. The group helpers do not change it.
+	 */
 	private int number;
 	private String cartcode;
 	/**
 	 * This single field backs both getProduct/setProduct and getGroup/setGroup, so a list set
 	 * through one pair is returned by the other. It is kept by reference, so later changes a
-	 * caller makes to that list show up here.
+	 * caller makes to that list show up here. The group helpers change this same list in place,
+	 * so they also change a list a caller handed in; they create a list only when none is set.
 	 */
 	private ArrayList<GroupItemOrderBean> product;
 	private int deliveryfee;
@@ -59,6 +68,50 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns how many groups this store holds. A store whose list was never set, or came back
+	 * as null from a Parcel, counts as zero groups.
+	 */
+	public int getGroupCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	/**
+	 * Tells whether this store has at least one group.
+	 */
+	public boolean hasGroups() {
+		return getGroupCount() > 0;
+	}
+
+	/**
+	 * Returns the group at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getGroupCount()
+	 */
+	public GroupItemOrderBean getGroupAt(int index) {
+		checkGroupIndex(index, getGroupCount());
+		return product.get(index);
+	}
+
+	/**
+	 * Returns the position of the given group, or -1 if this store does not hold it.
+	 */
+	public int indexOfGroup(GroupItemOrderBean group) {
+		return product == null ? -1 : product.indexOf(group);
+	}
+
+	/**
+	 * Returns a read-only view of the list held at the time of the call. The view follows later
+	 * changes to that list but cannot change it. It is empty, never null, when no list is set,
+	 * and in that case it does not see a list created later by addGroup or insertGroup.
+	 */
+	public List<GroupItemOrderBean> getGroupsView() {
+		if (product == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(product);
+	}
+
 	public boolean isDeleteChoosed() {
 		return isDeleteChoosed;
 	}
@@ -81,6 +134,72 @@
 
 	public void setGroup(ArrayList<GroupItemOrderBean> order) {
 		this.product = order;
+	}
+
+	/**
+	 * Appends a group at the end, creating the list if none is set yet. If the list was handed
+	 * in through setGroup or setProduct, the caller's list grows too.
+	 */
+	public void addGroup(GroupItemOrderBean group) {
+		ensureGroups().add(group);
+	}
+
+	/**
+	 * Appends all given groups in their iteration order. Does nothing for null or empty input.
+	 */
+	public void addGroups(Collection<? extends GroupItemOrderBean> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		ensureGroups().addAll(groups);
+	}
+
+	/**
+	 * Inserts a group at the given position, shifting later groups back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getGroupCount()
+	 */
+	public void insertGroup(int index, GroupItemOrderBean group) {
+		checkGroupIndex(index, getGroupCount() + 1);
+		ensureGroups().add(index, group);
+	}
+
+	/**
+	 * Replaces the group at the given position and returns the one it held before.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getGroupCount()
+	 */
+	public GroupItemOrderBean replaceGroupAt(int index, GroupItemOrderBean group) {
+		checkGroupIndex(index, getGroupCount());
+		return product.set(index, group);
+	}
+
+	/**
+	 * Removes the first occurrence of the given group. Returns false if this store does not
+	 * hold it.
+	 */
+	public boolean removeGroup(GroupItemOrderBean group) {
+		return product != null && product.remove(group);
+	}
+
+	/**
+	 * Removes and returns the group at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getGroupCount()
+	 */
+	public GroupItemOrderBean removeGroupAt(int index) {
+		checkGroupIndex(index, getGroupCount());
+		return product.remove(index);
+	}
+
+	/**
+	 * Removes every group but keeps the list itself, so a list handed in by a caller is emptied
+	 * and getGroup returns an empty list rather than null.
+	 */
+	public void clearGroups() {
+		if (product != null) {
+			product.clear();
+		}
 	}
 
 	public String getStorecode() {
@@ -146,7 +265,7 @@
 		dest.writeString(this.cartcode);
 		// Android's writeTypedList writes a count of -1 for a null list, and createTypedArrayList
 		// then returns null. A missing product list therefore comes back as null, not as an empty
-		// list.
+		// list. A list emptied through clearGroups stays a list and comes back empty.
 		dest.writeTypedList(this.product);
 		dest.writeInt(this.deliveryfee);
 		dest.writeString(this.deliveryhint);
@@ -155,6 +274,19 @@
 		dest.writeString(this.auid);
 	}
 
+	private ArrayList<GroupItemOrderBean> ensureGroups() {
+		if (product == null) {
+			product = new ArrayList<GroupItemOrderBean>();
+		}
+		return product;
+	}
+
+	private static void checkGroupIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Group index " + index + " out of range [0, " + bound + ")");
+		}
+	}
+
 	public StoreOrderBean() {
 	}
 
@@ -163,6 +295,7 @@
 		this.storename = in.readString();
 		this.number = in.readInt();
 		this.cartcode = in.readString();
+		// May be null here; the group helpers treat a null list as a store with no groups.
 		this.product = in.createTypedArrayList(GroupItemOrderBean.CREATOR);
 		this.deliveryfee = in.readInt();
 		this.deliveryhint = in.readString();
